When something a test in this class waits for never arrives, the wait just runs out its time and the test carries on. Some awaited things are never checked afterwards, such as the error code on the car trouble details or the oil change on the maintenance alert, so their absence can go unnoticed. Where a later step does fail, it blames the wrong thing. A wait should be able to fail the test itself, saying what never came, what was on the screen and what the server had received. Waits that do not ask for this keep behaving as today.

The helper waitFor loops while its condition is false and the deadline has not passed, calling driver.settle() each round. When the deadline passes, the loop ends and the function returns normally. The caller gets no result and no exception, so a wait that succeeded and a wait that ran out look exactly the same. Every caller therefore has to repeat its condition in an assertion, and nothing reminds it to do so.

Two places show that the repetition gets forgotten. The trouble details test waits for "Error code P0420", but the next assertion is about "Catalyst system efficiency below threshold". The maintenance test waits for "Change engine oil", but the next assertion is about "Rotate tires". In both tests the awaited text is plainly something the screen is meant to show, yet those lines never assert it.

Take a maintenance screen whose texts are "Rotate tires" and "Overdue by 1230 mi", with the oil schedule missing. Under the present lines, the wait spends the whole of WAIT_MS, returns, and both following assertions hold, so that part of the test passes with one schedule lost. Under the new lines, the wait itself fails and says that the text "Change engine oil" never came, followed by the texts that were on the screen. If the oil text is there, the loop ends as soon as it sees it, the final check holds, and the test goes on as before.

A second group of waits has a milder problem: the failure appears later and points elsewhere. openCarTroubles waits for the trouble conditions fragment and then returns the driver whether or not the fragment opened. Its caller next waits for "Oil change due", so a screen that never opened costs a second full timeout, and the eventual failure is about a missing text. The trips test is similar: if history_distance is never shown, the next checks concern "GetAllTrips" and "12.4", not the view that was awaited.

I give waitFor an optional awaited description that defaults to null. When it is present, the function checks the condition once more after the loop and fails with that description. The obvious alternative is to make every wait fail unconditionally. That is simpler, but the failure could then say only that some condition did not hold, because a lambda cannot describe itself. It would also pre-empt assertions that callers may have written with their own messages. Returning a Boolean is the other candidate, but a Boolean can be ignored just as easily as the present silence.

The failure message also carries driver.screenTexts() and server.receivedActions. The screen texts show where the app actually was, for example on a dialog or still on the previous screen. The received actions help to tell a request that was never sent from a reply that never reached the screen. Several assertions here already pass the screen texts as their message, so this follows a habit of the file. Building the message even when the condition holds costs one extra reading of the screen per named wait, which I accept in exchange for a plain assertTrue and no further import.

Most of these waits are for a text on the screen, so I add a small waitForText on top of waitFor. It uses the same membership test as the present lambdas, text in driver.screenTexts(), so what counts as a match does not change. Without it, each caller would write the same string twice, once in the description and once in the lambda, and the two could drift apart.

In openGeoServicesSettings and in the car map test, the wait is already followed by an assertion of the identical condition. There the named wait replaces the pair, and no check is lost, because the same condition is asserted inside waitFor with a fuller message. The map assertion gains most, since today it has no message at all. Other calls that pass only the driver and a condition still compile, and they still return silently on timeout.

The deadline needs some care. The loop tests its condition before each settle, so the final settle can be the one that makes the condition true just as time runs out. Checking the condition again after the loop means that such a late arrival passes. Remembering that the deadline was reached and failing on that alone would reject it. The time limit itself stays WAIT_MS, so a slow machine gets no less patience than it has now.

No separate test of the helper seems worthwhile, because the tests that call it exercise the successful path. What they now pin down is that the error code, the oil change line, the trip's distance view and the trouble conditions screen really appear. If one of these has been missing unnoticed, its test will start to fail, and that is the point of the change. I should still run the whole class once to confirm that each named condition does hold today.

@@ -291,16 +291,34 @@
     private fun openGeoServicesSettings(): AppDriver {
         val driver = openFromDrawer(logIn(), R.string.menu_places)
         val manage = driver.activity.getString(R.string.places_manage_location_settings)
-        waitFor(driver) { manage in driver.screenTexts() }
-        assertTrue(driver.screenTexts().toString(), manage in driver.screenTexts())
+        waitForText(driver, manage)
         return driver.tap(manage)
     }
 
-    /** Lets the app run until [condition] holds (the places list comes with the map). */
-    private fun waitFor(driver: AppDriver, condition: () -> Boolean) {
+    /** Lets the app run until [text] is one of the screen's texts, and fails the test if it never is. */
+    private fun waitForText(driver: AppDriver, text: String) {
+        waitFor(driver, "the text \"$text\"") { text in driver.screenTexts() }
+    }
+
+    /**
+     * Lets the app run until [condition] holds (the places list comes with the map).
+     *
+     * With [awaited] given, a condition that never holds fails the test, naming what was awaited,
+     * what the screen showed instead and what the server had received. Without it the wait only
+     * ends, and the test checks the outcome itself.
+     */
+    private fun waitFor(driver: AppDriver, awaited: String? = null, condition: () -> Boolean) {
         // Bounded by time, not by rounds: under load a round of the looper passes before a reply.
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (!condition() && System.currentTimeMillis() < deadline) driver.settle()
+        if (awaited != null) {
+            // Asked once more: the last round may have brought it.
+            assertTrue(
+                "$awaited never came within $WAIT_MS ms; on the screen: ${driver.screenTexts()}; " +
+                    "received by the server: ${server.receivedActions}",
+                condition()
+            )
+        }
     }
 
     // Job 138: the cars screen from the drawer shows the car's status with its map.
@@ -309,8 +327,9 @@
         val driver = logIn()
         openFromDrawer(driver, R.string.menu_cars)
         val cars = (driver.activity as MainActivity).activeContentFragment as CarsFragment
-        waitFor(driver) { cars.childFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is SupportMapFragment } } }
-        assertTrue(cars.childFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is SupportMapFragment } })
+        waitFor(driver, "the car's map") {
+            cars.childFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is SupportMapFragment } }
+        }
         assertTrue("Family SUV" in driver.screenTexts())
         assertTrue(driver.activity.getString(R.string.car_status_tab) in driver.screenTexts())
         // The car location page's glyph buttons have their words.
@@ -334,7 +353,9 @@
     fun tripsTabListsTheCarsTrips() {
         val driver = openFromDrawer(logIn(), R.string.menu_cars)
         driver.tap(driver.activity.getString(R.string.car_trips_tab))
-        waitFor(driver) { driver.activity.findViewById<View>(R.id.history_distance)?.isShown == true }
+        waitFor(driver, "the trip's distance") {
+            driver.activity.findViewById<View>(R.id.history_distance)?.isShown == true
+        }
         assertTrue("GetAllTrips" in server.receivedActions)
         assertTrue(driver.screenTexts().toString(), driver.screenTexts().any { "12.4" in it })
         // The 25-minute trip, and its day of that one trip, each last 25 minutes.
@@ -346,9 +367,11 @@
     private fun openCarTroubles(): AppDriver {
         val driver = openFromDrawer(logIn(), R.string.menu_cars)
         val issues = driver.activity.getString(R.string.cars_issues_text)
-        waitFor(driver) { issues in driver.screenTexts() }
+        waitForText(driver, issues)
         driver.tap(issues)
-        waitFor(driver) { (driver.activity as MainActivity).activeContentFragment is CarTroubleConditionsFragment }
+        waitFor(driver, "the trouble conditions screen") {
+            (driver.activity as MainActivity).activeContentFragment is CarTroubleConditionsFragment
+        }
         return driver
     }
 
@@ -356,7 +379,7 @@
     @Test
     fun carTroubleConditionsListTheCarsIssues() {
         val driver = openCarTroubles()
-        waitFor(driver) { "Oil change due" in driver.screenTexts() }
+        waitForText(driver, "Oil change due")
         val texts = driver.screenTexts()
         assertTrue(texts.toString(), "Check engine light is on" in texts)
         assertTrue("Registration expires soon" in texts)
@@ -364,7 +387,7 @@
         // The engine light came with its error code: its row opens the code's details.
         driver.tap("Check engine light is on")
         assertTrue((driver.activity as MainActivity).activeContentFragment is CarTroubleDetailsFragment)
-        waitFor(driver) { "Error code P0420" in driver.screenTexts() }
+        waitForText(driver, "Error code P0420")
         assertTrue("Catalyst system efficiency below threshold" in driver.screenTexts())
     }
 
@@ -372,10 +395,10 @@
     @Test
     fun maintenanceReminderIsPutOffFromItsAlert() {
         val driver = openCarTroubles()
-        waitFor(driver) { "Oil change due" in driver.screenTexts() }
+        waitForText(driver, "Oil change due")
         driver.tap("Oil change due")
         assertTrue((driver.activity as MainActivity).activeContentFragment is CarMaintenanceAlertFragment)
-        waitFor(driver) { "Change engine oil" in driver.screenTexts() }
+        waitForText(driver, "Change engine oil")
         assertTrue("Rotate tires" in driver.screenTexts())
         // 41,230 mi on the odometer, both schedules due at 40,000 mi.
         assertTrue(driver.screenTexts().toString(), "Overdue by 1230 mi" in driver.screenTexts())
